The numeric helpers behind the step detector repeat the same arithmetic in several places. The low/high scan over a queue is written twice, the decreasing-weight mean exists in two versions that count their weights differently, cosine similarity spells out three-component sums by hand, and the peak threshold search looks up the same candidate again and again. Anyone changing one of these rules has to find and match the other copy. Each calculation should live in one place and read plainly, with every existing method keeping its signature, its results and its behaviour on empty input.

The trouble here is not a wrong number but the same rule stated more than once. midRange walks the queue to find the smallest and largest values, and minMaxQueue exists to return exactly that pair. weightedMeanQueue and weightedMeanArray compute the same mean with different bookkeeping. cosineSimilarity writes out three sums of products although dotProduct computes that sum. I want each rule to have one home, and I want no caller to be able to tell that anything moved.

The weighted means are the worst case. The queue version multiplies by size - count. The array version sets size to list.length + 1 and then multiplies by size - count - 1, so it adds one only to take it away again, and it needs a comment to say that the two agree. Both also build the denominator in ascending order, 1 then 2 then 3, while the factors descend, so a reader has to work out that the two sequences add up to the same total.

I make the array method the one that holds the rule. For index i the weight is list.length - i; that same value multiplies the element and is added to weightSum. Numerator and denominator now visibly use the same weights. The integer sum is the same in either direction, and the float products are added in the same order as before, so rounding does not shift.

Take 1, 2, 4 as the input. Today the queue version adds 1*3, 2*2 and 4*1 to get 11, counts its weights as 1 + 2 + 3 = 6, and returns about 1.8333. The array version reaches the same 11 and 6 by way of a size of 4. Under the new lines the total is still 11, the weights are summed as 3 + 2 + 1 = 6, and the result is the same float from both entry points.

The queue version then copies its elements into a float array in iteration order and hands that over. This costs one small allocation per call, and StepDetector calls it on magnitudeWindow and zWindow, probably for every sensor sample. I accept that, because the windows are probably short and walking a queue of boxed values is not free of allocation either; the window lengths are worth a check. Going the other way, boxing an array into a queue, would cost more. Keeping two tidied loops would avoid the copy but leave the duplicate in place.

An empty input matters because the present code has a defined answer for it. With no elements the total is 0 as a float and the weight is 0, so the division gives NaN rather than an exception. An empty queue now becomes an array of length zero, the loop does not run, and the same division gives NaN. The comment that explains the weighting and this case moves to the array method, since that is where the rule now sits.

For midRange I call minMaxQueue and average the two slots. The pair is ordered with the minimum at index 0 and the maximum at index 1, and StepDetector already depends on that pair for several of its series, so the order has to stay. Both methods seed from queue.element() and test number > max in the same way; the matching test for the minimum in minMaxQueue is probably identical too, and I will confirm that before relying on it. For 2, 7, 3 the present scan finds 2 and 7 and returns 4.5; the new lines receive { 2, 7 } and return 4.5.

An empty queue still throws NoSuchElementException from midRange, because minMaxQueue takes its seed from element() as well. The remark about that moves along with the seeding. While I am in minMaxQueue, the array that is allocated up front and filled slot by slot at the end is not needed: the method can return the two values in a fresh array once the scan is done. Callers still get a new two-element array each time.

In cosineSimilarity the obvious move is to use the magnitude helper for both lengths, but I do not want that. The present expressions read components 0, 1 and 2 only, and magnitude probably covers whatever length it is given. With a first vector of 3, 4, 0, 12, today's magA is 5, while a length over all four components would be 13. Taking the square root of dotProduct(a, a) keeps exactly the three terms in use now, so longer arrays give the same answer as before.

With 3, 4, 0 against 4, 3, 0, the present lines give a product of 24 and lengths of 5 and 5, hence 0.96. The new lines reach 24, 5 and 5 through dotProduct and return the same value. The check for magA * magB being nonzero is untouched, so a zero vector still returns 0. Because cosineSimilarity now leans on dotProduct reading three components, I say so in a comment there, and I let that method return its sum directly instead of parking it in a local first.

In findPeakStep the loop body calls sampleThresholds.get(i) five times, which hides a short formula. Holding the candidate and its hit count in locals makes the score readable as the distance from the left neighbour plus the signed drop to the right one. For hits 5, 8, 3 the middle candidate scores 3 + 5 = 8 either way. The left side keeps its absolute value, the right side stays signed, and the >= comparison still lets a later tie win.

Tests should pin the results rather than the structure. I would check that both weighted means agree on 1, 2, 4 and that both give NaN when empty, that midRange gives 4.5 for 2, 7, 3 and throws on an empty queue, and that minMaxQueue returns minimum before maximum. For cosineSimilarity, the 0.96 pair, a zero vector and a four-component vector with a large last value cover the risk, and a tie between two interior thresholds covers the peak search.

@@ -20,11 +20,13 @@
 		// one 3 + 5 = 8, and >= lets later ties win. The list must not be empty.
 		StepThreshold st = sampleThresholds.get(0);
 		for (int i = 1; i < sampleThresholds.size()-1; i++) {
-			int leftDiff = Math.abs(sampleThresholds.get(i).getHitCount() - sampleThresholds.get(i-1).getHitCount());
-			int rightDiff =  sampleThresholds.get(i).getHitCount() - sampleThresholds.get(i+1).getHitCount();
-			sampleThresholds.get(i).setScore(leftDiff + rightDiff);
-			if (sampleThresholds.get(i).getScore() >= st.getScore()) {
-				st = sampleThresholds.get(i);
+			StepThreshold current = sampleThresholds.get(i);
+			int hits = current.getHitCount();
+			int leftDiff = Math.abs(hits - sampleThresholds.get(i-1).getHitCount());
+			int rightDiff = hits - sampleThresholds.get(i+1).getHitCount();
+			current.setScore(leftDiff + rightDiff);
+			if (current.getScore() >= st.getScore()) {
+				st = current;
 			}
 		}
 		// Clears every hit count and score so the next call measures a fresh round of hits.
@@ -50,20 +52,8 @@
 	 * O(n)时间求Float队列最大值与最小值的中点
 	 */
 	public static Float midRange(Queue<Float> queue) {
-		// Seeded from the head, so an empty queue throws NoSuchElementException.
-		float min = queue.element();
-		float max = queue.element();
-
-		for (Float number : queue) {
-			if (number > max) {
-				max = number;
-			}
-			if (number < min) {
-				min = number;
-			}
-
-		}
-		return (max + min) / 2;
+		float[] minMax = minMaxQueue(queue);
+		return (minMax[1] + minMax[0]) / 2;
 	}
 
 	public static void main(String[] args) {
@@ -92,9 +82,9 @@
 	 * 余弦相似度，两个向量越接近垂直相似度越小
 	 */
 	public static float cosineSimilarity(float[] a, float[] b) {
-		float ans = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
-		float magA = (float) Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
-		float magB = (float) Math.sqrt(b[0] * b[0] + b[1] * b[1] + b[2] * b[2]);
+		float ans = dotProduct(a, b);
+		float magA = (float) Math.sqrt(dotProduct(a, a));
+		float magB = (float) Math.sqrt(dotProduct(b, b));
 		// A zero-length vector returns 0 instead of dividing by zero.
 		if (magA * magB != 0) {
 			return ans / (magA * magB);
@@ -107,47 +97,35 @@
 	 * 加权平均，权重逐个递减
 	 */
 	public static Float weightedMeanQueue(Queue<Float> queue) {
-		int count = 0;
-		int size = queue.size();
-		float total = 0;
-		int weight = 0;
-
-		for (Float i : queue) {
-			// The head gets weight size and each later element one less, and the denominator 1+…+n
-			// sums those same weights, so [a, b, c] gives (3a + 2b + c) / 6; an empty queue yields
-			// 0/0, which is NaN.
-			weight += count + 1;
-			total += i * (size - count);
-			count++;
+		float[] values = new float[queue.size()];
+		int index = 0;
+		for (Float number : queue) {
+			values[index++] = number;
 		}
-
-		return total / weight;
+		return weightedMeanArray(values);
 	}
 
 	public static float weightedMeanArray(float[] list) {
-		int count = 0;
-		// Adding one here makes each factor length − count, the same weighting as
-		// weightedMeanQueue.
-		int size = list.length + 1;
 		float total = 0;
-		int weight = 0;
+		int weightSum = 0;
 
-		for (float i : list) {
-			weight += count + 1;
-			total += i * (size - count - 1);
-			count++;
+		// The first element gets weight length and each later one a weight one less, so
+		// [a, b, c] gives (3a + 2b + c) / 6; an empty array yields 0/0, which is NaN.
+		for (int i = 0; i < list.length; i++) {
+			int weight = list.length - i;
+			total += list[i] * weight;
+			weightSum += weight;
 		}
-		return total / weight;
+		return total / weightSum;
 	}
 
 	public static float dotProduct(float[] a, float[] b) {
-		float ans = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
-		return ans;
+		// Only the first three components take part; cosineSimilarity relies on that.
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
 
 	public static float[] minMaxQueue(Queue<Float> queue) {
-		float[] minMax = new float[2];
-
+		// Seeded from the head, so an empty queue throws NoSuchElementException.
 		float max = queue.element();
 		float min = queue.element();
 		for (Float number : queue) {
@@ -160,10 +138,7 @@
 			}
 		}
 
-		minMax[0] = min;
-		minMax[1] = max;
-
-		return minMax;
+		return new float[] { min, max };
 	}
 
 	public static float[] normalize(float[] a) {
